Every picture taken, picked or processed in the photo editor can leave a temporary .jpg in the app's cache dir or external pictures dir. We can create those files, but there is no way to clear them out again, so they pile up and eat the space the next photo needs. Please let callers clear out old temporary images for a given prefix, in both places, once they pass an age the caller chooses, and learn how many went. Newer images and files made with unrelated prefixes must be left alone, and creating images must work as before.

The present code only goes one way. `createTempImageFile` ends in `File.createTempFile` with `IMAGE_SUFFIX`, which puts a new, uniquely named file into the cache dir or the external pictures dir on each call. `File.createTempFile` never removes anything by itself, so each file stays until somebody deletes it or the system trims the cache. The external pictures dir does not get even that trimming.

This matters because space is something the program already watches. The gallery list and the photo screen both ask for internal files with the prefix `_nornetia_img_src_`, and the processing job wants at least 5 MB free before it creates its output. Leftover images work directly against that check. Some callers probably delete their own files when all goes well, which still has to be checked, but a screen or job that dies midway cannot do so.

The clean-up belongs next to the creation because two private details decide where a file ends up and what it is called. One is the directory: the external variant falls back to the cache dir when `getExternalFilesDir` returns null. The other is the name: a null prefix, or one shorter than three characters, gets `img` put in front. A caller that wrote its own sweep would have to copy both rules, and it would silently miss files if either copy drifted. So I move each rule into a small helper, `getExternalImageDir` and `toSafePrefix`, and let creation and clean-up share them.

For creation the results stay the same. The prefix `_nornetia_img_src_` is long enough and passes through unchanged today and afterwards. The prefix `ab` becomes `imgab` today, and `toSafePrefix` gives the same `imgab`; null becomes `img` in both. The difference is on the way back: a request to clear `ab` looks for names starting with `imgab`, where a naive match on `ab` would find none of the files created for it.

I considered `deleteOnExit`, but an Android process is usually killed rather than shut down in order, so it would rarely run, and it would also tie the life of a result to the process. Sweeping automatically on each creation is worse: the code here cannot know which images are still being edited or waiting to be sent. An explicit `deleteOldTempImageFiles` with the age as a parameter leaves that judgement to the caller, and nothing is deleted until someone calls it.

Take a maximum age of 86400000 ms, one day. A matching `.jpg` last written two days ago lies before the computed limit and is deleted; one written an hour ago lies after it and stays. Today both would remain, since there is nothing to call. The comparison is strict, so a file exactly at the limit is kept. The age counts from the last write, not the last read, so a caller should pick a value comfortably longer than an editing session.

A few file system details need care. `listFiles` returns null when the directory is missing or unreadable, and that should simply count as nothing deleted. `lastModified` returns 0 when the time cannot be read, which would look like 1970 and make the file seem ancient; I keep such files rather than guess. I also check `isFile`, so that an oddly named directory is never touched, and count only the files for which `delete` reports success. When there is no external storage both directories are the same, so I compare them and skip the second pass.

Prefix matching has one limit that I accept and state in the comment: a prefix that begins another one also matches that other one's files. Null is the broadest case, because `img` covers `imgab` as well. I could insist on digits between prefix and suffix, but the documentation of `File.createTempFile` does not promise what the generated part looks like, so such a rule could fail on some Android version and leave files behind.

A test should create images with a long prefix, with `ab` and with null, set their modification times back, and check that the right ones disappear and that the returned count agrees. It should also pin down that a recent image survives, that an old `.jpg` with an unrelated prefix survives, and that an old file with the right prefix but another suffix survives. A last case without an external directory should show the fallback images being cleared and counted once.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Temporary image files of the photo editor and the space left to write them.
+ * Temporary image files of the photo editor, their clean-up and the space left to write them.
  */
 public final class FileUtils {
 
@@ -34,8 +34,12 @@
      */
     public static File createExternalTempImageFile(String prefix) {
         Context context = MyApplication.getInstance();
+        return createTempImageFile(prefix, getExternalImageDir(context));
+    }
+
+    private static File getExternalImageDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return createTempImageFile(prefix, dir != null ? dir : context.getCacheDir());
+        return dir != null ? dir : context.getCacheDir();
     }
 
     private static File createTempImageFile(String prefix, File dir) {
@@ -43,9 +47,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            // File.createTempFile wants a prefix of three characters at least.
-            String safePrefix = prefix == null || prefix.length() < 3 ? "img" + (prefix != null ? prefix : "") : prefix;
-            return File.createTempFile(safePrefix, IMAGE_SUFFIX, dir);
+            return File.createTempFile(toSafePrefix(prefix), IMAGE_SUFFIX, dir);
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "createTempImageFile() failed in " + dir, e);
             return null;
@@ -54,6 +56,24 @@
 
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Deletes the internal and external temp images created with the prefix and last
+     * written more than maxAgeMillis ago; returns how many were deleted. A prefix that
+     * begins another one matches the files of that other one too.
+     */
+    public static int deleteOldTempImageFiles(String prefix, long maxAgeMillis) {
+        Context context = MyApplication.getInstance();
+        File internalDir = context.getCacheDir();
+        File externalDir = getExternalImageDir(context);
+        long oldestToKeep = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = deleteTempImageFiles(prefix, internalDir, oldestToKeep);
+        // Without external storage both are the cache dir.
+        if (!externalDir.equals(internalDir)) {
+            deleted += deleteTempImageFiles(prefix, externalDir, oldestToKeep);
+        }
+        return deleted;
     }
 
     /**
@@ -71,6 +91,32 @@
         return dir != null ? getFreeSpace(dir) : 0;
     }
 
+    private static int deleteTempImageFiles(String prefix, File dir, long oldestToKeep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String safePrefix = toSafePrefix(prefix);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(safePrefix) || !name.endsWith(IMAGE_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            // 0 means that the time could not be read: keep the file then.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < oldestToKeep && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String toSafePrefix(String prefix) {
+        // File.createTempFile wants a prefix of three characters at least.
+        return prefix == null || prefix.length() < 3 ? "img" + (prefix != null ? prefix : "") : prefix;
+    }
+
     private static long getFreeSpace(File dir) {
         try {
             StatFs stat = new StatFs(dir.getPath());
